The delivery service works with report notifications one search path at a time. A caller who wants to query, clear, add or delete notifications for a set of reports must write the same loop each time and keep track of which reply belongs to which report.

Let this implementation take a list of search paths for each of those four operations and return one reply per path, in the order given. If a path fails, its exception should reach the caller, later paths should not be sent, and nothing already sent should be undone. The existing single-path calls must behave as they do now.

The four notification operations, `queryNotification`, `clearNotifications`, `addNotification` and `deleteNotification`, each accept one `String` search path and return one `IAsynchReply`. That mirrors the shape of the remote call, but it is an awkward fit for ordinary use. Someone who manages notifications usually does so for a handful of reports, and every such caller has to write a loop, collect the replies and decide what happens when one path fails. I want that work done once, next to the operations it repeats.

I build the list versions on top of the single-path methods and do not talk to the port from them. The comment at the head of the class says that a failure which is not a deserialization failure goes to the installed exception handler, and that the handler's return value stands in for the reply. A loop that calls `addNotification` for each path gets this treatment per path without repeating any of it. A loop placed around the raw port call would need its own copy of the conversion, the failure handling and the reply wrapping, and those copies would have to be kept in step.

The names need some care. Overloading the existing names with a `List<String>` parameter looks attractive, but a call such as `clearNotifications(null)` on the class type compiles today and would become ambiguous between `String` and `List`. Plain plurals do not work either, because `clearNotifications` is already plural and takes a single path. I therefore use one suffix for all four: `queryNotificationForPaths`, `clearNotificationsForPaths`, `addNotificationForPaths` and `deleteNotificationForPaths`. The existing signatures stay exactly as they are.

Each new method returns a `List<IAsynchReply>` with one entry per input element, in input order. I considered a map from path to reply, since it states the pairing outright, but a map would merge repeated paths and lose a reply that the server really gave. With a list, index `i` of the result always belongs to index `i` of the argument, including when the same path appears twice.

Take a list holding `/content/report[@name='A']` and `/content/report[@name='B']`. Today there is no method that accepts it, so the caller calls `queryNotification` twice and stores two separate replies. With the new method a single call to `queryNotificationForPaths` makes those same two calls, A and then B, and returns a list of size 2 with A's reply at index 0 and B's at index 1. An empty list makes no remote call and returns an empty list.

Failure halfway through is the case that needs a clear rule. Suppose `addNotificationForPaths` receives A, B and C, and the call for B ends in an exception. A has already been sent, the exception leaves the method, and C is never sent. The reply for A is not returned, and nothing tries to take A back. Undoing it would mean a delete that can itself fail, and it could remove a notification that existed before the call. If the installed handler supplies a reply for B and does not throw, that reply takes B's place at index 1 and the loop goes on to C.

The alternative is to keep going and gather the failures. That would need a new result or exception type holding both replies and errors, and it would hide the first `RemoteRuntimeException` or `DeserializationRuntimeException` behind something callers do not expect. Stopping at once is what a plain loop written by the caller does, so I keep it and say so in the comments. A caller who needs a separate outcome for each path still has the single-path methods.

A null element goes to the single-path method as it is, so it gets whatever that method does with a null path. A null list is different, because there is no remote call it could be passed to. Asking it for its size throws a `NullPointerException` before anything is sent, which seems right for a programming mistake.

The four loops are nearly identical, and I did think about one shared helper. It would need a callback or an operation code to choose the method, which is more machinery than a three-line loop deserves. The only other things to change are the `ArrayList` import and the head comment, which says that the port is called along one path and should explain that the list methods go through the single-path ones. One limit remains: the session class assigns its instance to an `IDeliveryService` variable, so callers who hold that type will not reach the new methods until the interface declares them, which is a separate step.

Tests should use a stub port that records the paths it receives. For each of the four operations they should pin down the order of calls, the order and number of replies, and that the right operation is called, since a copied loop calling the wrong sibling is the likeliest mistake. They should also cover an empty list, a repeated path, a failure on the second of three paths with the third never sent, and a handler whose substitute reply lands at the failing index.

@@ -8,7 +8,9 @@
  * result already wrapped. Any other failure is packed into a reflective Invocation and given to
  * the installed exception handler, whose return value stands in for the reply. The port, session
  * and handler are shared state in inherited fields, and the handler must be set before a
- * non-deserialization remote failure can occur.
+ * non-deserialization remote failure can occur. The ForPaths methods do not call the port
+ * themselves: they call the matching single-path method once per list element, so all of the above
+ * applies to each path separately, and they stop at the first exception.
  */
 package com.zalvaza.cogfusion.impl11_2_4.service;
 
@@ -42,6 +44,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,6 +181,19 @@
 }
 
 /**
+ * Calls queryNotification once per search path, in list order, and returns the replies in that
+ * same order. The first path that fails ends the loop with its exception.
+ */
+public List<IAsynchReply> queryNotificationForPaths(List<String> aSearchPathSingleObject11_2_4List)
+        throws RemoteRuntimeException, DeserializationRuntimeException {
+    List<IAsynchReply> asynchReplies = new ArrayList<IAsynchReply>(aSearchPathSingleObject11_2_4List.size());
+    for (String searchPath : aSearchPathSingleObject11_2_4List) {
+        asynchReplies.add(queryNotification(searchPath));
+    }
+    return asynchReplies;
+}
+
+/**
  * Single-path pattern shared by clearNotifications, addNotification and deleteNotification: only
  * the search path is converted, and the reflective lookup lists just SearchPathSingleObject.class.
  */
@@ -259,6 +275,19 @@
 }
 
 /**
+ * Calls clearNotifications once per search path and returns the replies in list order. A failing
+ * path ends the loop with its exception; nothing is undone for the paths already sent.
+ */
+public List<IAsynchReply> clearNotificationsForPaths(List<String> aSearchPathSingleObject11_2_4List)
+        throws RemoteRuntimeException, DeserializationRuntimeException {
+    List<IAsynchReply> asynchReplies = new ArrayList<IAsynchReply>(aSearchPathSingleObject11_2_4List.size());
+    for (String searchPath : aSearchPathSingleObject11_2_4List) {
+        asynchReplies.add(clearNotifications(searchPath));
+    }
+    return asynchReplies;
+}
+
+/**
  * Same single-path flow as queryNotification, targeting the port's clearNotifications call.
  */
 public IAsynchReply clearNotifications(String aSearchPathSingleObject11_2_4) throws RemoteRuntimeException,
@@ -349,6 +378,19 @@
 }
 
 /**
+ * Calls addNotification once per search path and returns the replies in list order. A failing
+ * path ends the loop with its exception; nothing is undone for the paths already sent.
+ */
+public List<IAsynchReply> addNotificationForPaths(List<String> aSearchPathSingleObject11_2_4List)
+        throws RemoteRuntimeException, DeserializationRuntimeException {
+    List<IAsynchReply> asynchReplies = new ArrayList<IAsynchReply>(aSearchPathSingleObject11_2_4List.size());
+    for (String searchPath : aSearchPathSingleObject11_2_4List) {
+        asynchReplies.add(addNotification(searchPath));
+    }
+    return asynchReplies;
+}
+
+/**
  * Same single-path flow as queryNotification, targeting the port's addNotification call.
  */
 public IAsynchReply addNotification(String aSearchPathSingleObject11_2_4) throws RemoteRuntimeException,
@@ -374,6 +416,19 @@
   return handleConversation((IAsynchReply)CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
 }
 
+}
+
+/**
+ * Calls deleteNotification once per search path and returns the replies in list order. A failing
+ * path ends the loop with its exception; nothing is undone for the paths already sent.
+ */
+public List<IAsynchReply> deleteNotificationForPaths(List<String> aSearchPathSingleObject11_2_4List)
+        throws RemoteRuntimeException, DeserializationRuntimeException {
+    List<IAsynchReply> asynchReplies = new ArrayList<IAsynchReply>(aSearchPathSingleObject11_2_4List.size());
+    for (String searchPath : aSearchPathSingleObject11_2_4List) {
+        asynchReplies.add(deleteNotification(searchPath));
+    }
+    return asynchReplies;
 }
 
 /**
